The gift card page switches the list's loading indicator on and off in three places during a submit, and each place repeats its own null check on the adapter. This makes it easy for a later callback path to forget the check or leave the list stuck in a loading state. The loading state should be controlled in one place, with no change in behaviour.

Today `submitGiftCards` drives the adapter's loading flag in three spots. Before the request it copies `this.adapter` into a local, checks it for null and calls `setLoading(true)`. In the `onDataLoaded` callback it checks `GiftCardSelectFragment.this.adapter` for null and calls `setLoading(false)`. The overridden `showToast` repeats the same null check and call. The steps are the same each time, but they are written two ways: a local copy in one place and the qualified outer field in the others. A reader has to confirm all three agree. Anyone adding another callback path, such as a separate error hook, has to remember the null guard, because `adapter` stays null when `initList` returned early without PayData.

I want a single private method on the fragment that takes the desired state, reads the `adapter` field once and calls `setLoading` only when the field is set. All three call sites then become one call: `true` before sending, `false` in both callbacks. I considered only dropping the `GiftCardSelectFragment.this.` qualification in the callbacks. That would still leave three copies of the guard. I also considered removing the guard, on the grounds that `submitGiftCards` is only reached through the adapter's own callback, so the adapter must exist. That reasoning is probably true today, but it rests on code elsewhere, and dropping a guard is a behaviour change this cleanup should not make. A helper keeps the guard and states it once.

Behaviour stays the same. The callbacks read the field at the moment they run, and the helper does too, so a callback that fires later still sees whatever adapter the fragment holds at that point. The `true` call runs at the same point as before: after the PayData and pay parameter checks and before the cards are converted to JSON. In the callbacks the `false` call keeps its position. In `onDataLoaded` it comes before the rebate is stored and before the `isAdded` check. In `showToast` it comes before the parent's `showToast`. So the comment on that override stays accurate. Calling the helper unqualified inside the anonymous `ActivityCallback` resolves to the fragment's method, the same way the existing `getPayData()` and `isAdded()` calls there already do. I will name it `setListLoading` so it cannot be confused with the adapter's own `setLoading`.

Two examples. With an adapter present, a submit that succeeds sets loading to true, then false in `onDataLoaded`. A submit that fails with a toast sets true, then false in `showToast`. This holds both before and after the change. With no adapter, because PayData lacked pay parameters, each of the three calls does nothing, before and after.

A test should drive one submission through each callback path with a mocked `MumuApi`. It should assert that the adapter receives `setLoading(true)` followed by exactly one `setLoading(false)`. It should also check that a fragment whose adapter is null goes through both paths without throwing.

@@ -149,10 +149,7 @@
 
         int payType = getPayType();
 
-        GiftCardAdapter adapter = this.adapter;
-        if (adapter != null) {
-            adapter.setLoading(true);
-        }
+        setListLoading(true);
 
         JSONArray array = PayOrderHelper.cardsToJson(cards);
 
@@ -162,9 +159,7 @@
             public void onDataLoaded(GiftCardUsageResult result) {
                 super.onDataLoaded(result);
 
-                if (GiftCardSelectFragment.this.adapter != null) {
-                    GiftCardSelectFragment.this.adapter.setLoading(false);
-                }
+                setListLoading(false);
 
                 // Kept in PayData, where the goods page and the order's parameters read it.
                 PayData payData = getPayData();
@@ -183,13 +178,22 @@
             // Clears the loading state before passing the message on to the parent's showToast.
             @Override
             public void showToast(String msg) {
-                if (GiftCardSelectFragment.this.adapter != null) {
-                    GiftCardSelectFragment.this.adapter.setLoading(false);
-                }
+                setListLoading(false);
 
                 super.showToast(msg);
             }
         });
+    }
+
+    /**
+     * Sets the adapter's loading flag; does nothing while the adapter is null because initList
+     * returned early.
+     */
+    private void setListLoading(boolean loading) {
+        GiftCardAdapter adapter = this.adapter;
+        if (adapter != null) {
+            adapter.setLoading(loading);
+        }
     }
 
     /**
